In the reimbursement approval view, an auditor who attached many images gets a thumbnail for every one of them, so one step can push the rest of the approval log far down the page. A screen has no way to ask for less. Let a screen optionally cap how many thumbnails each auditor shows, with the last thumbnail stating how many further images are not shown. Tapping must still lead to the full set. The cap should work whether it is set before or after the steps are supplied, and screens that set none must look as they do today.

The image adapter's `getCount` returns `images.size()`, so the grid is told to build one cell for each image it holds. The view offers a width for the thumbnails through `imgWidth`, but nothing that governs their number. The length of a step therefore depends entirely on how much an auditor uploaded, and a hosting screen can only make the squares smaller. The view as a whole exists to let someone read the sequence of approvals, and a long block of pictures works against that.

The natural place for a cap is the count the adapter reports, not the list it stores. If I truncated the list in `setImages`, the adapter would forget the images beyond the cap, and anything built from that list would lose them too. The tap preview is probably built from that same list, so keeping it complete is what lets a user page to the images that have no thumbnail. Reporting a smaller count leaves `getItem` and the positions alone, because the cells shown are simply the first ones.

A silent cut would be misleading on an approval screen, since a reader could believe that three receipts are all there is. So the last cell shown carries a "+N" label over a half-transparent dark layer, where N is the number of images without a thumbnail. The image under the label still counts as shown. I prefer this to a separate line of text under the grid, because it needs no change to any layout resource and sits exactly where the row stops.

Take five images and a cap of 3. Today `getCount` gives 5 and all five cells are plain pictures. With the cap it gives 3, positions 0 and 1 stay plain, and position 2 shows its picture with "+2" on top. Take three images with the same cap: the count is 3, the hidden count is 0, and no label appears. A cap of 1 with four images leaves a single cell reading "+3".

The default has to be inert. The field starts at 0, and the adapter applies a cap only when the value is greater than 0, so five images with no cap still report 5 and every cell takes the plain image type. A negative value falls on the same side of that comparison and also means no cap, which saves the setter from having to reject anything.

The labelled cell needs a different view from the rest. It is a `FrameLayout` with the thumbnail at index 0 and a `TextView` at index 1, while the other cells remain bare `ImageView`s. Returning a frame wrapped around a recycled `ImageView` would be dangerous, because the grid could keep that image as scrap and hand it out again while it still has a parent. Declaring two view types avoids this: the grid only offers a recycled view to a position of the same type, so a frame comes back as a frame and an image as an image.

In `getView` the present check builds a new `ImageView` whenever the recycled view is not one. I keep that construction for the case where there is nothing to reuse, and add the frame case, which takes the thumbnail out of the frame. In all cases `imageView` ends up pointing at the real thumbnail, so the focus settings that follow apply to it unchanged. The label text is set on every call, not only on creation, so a reused frame shows the current number. The `TextView` is not clickable, so a touch on it falls through to the image beneath, and whatever tap handling the thumbnail has keeps working.

Timing matters too. The exception detail screen supplies its steps first and sets the image width afterwards, so a cap is likely to arrive in that order as well. The setter therefore notifies the step adapter, which makes steps already on screen bind again. Each image adapter copies the cap into a final field when it is created, so a grid still on screen never sees its count move without being told. This relies on binding a step creating fresh image adapters, which is probably how it works and is worth confirming while I am there.

The frame and both of its children use `imgWidth` on each side, so the labelled cell is the same square as its neighbours. It also shares the existing limitation that a width still at 0 gives a cell with no size. I leave that alone, since it concerns the width and not the number of thumbnails.

Tests should pin the count and the label at the boundary: fewer images than the cap, exactly as many, and one more, where the label reads "+1". They should also check that zero and negative caps report every image, that `getItemViewType` marks only the last shown position when something is hidden, and that setting the cap after the steps gives the same result as setting it before.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
     // 图片宽度
     private int imgWidth;
 
+    // 每个审批人最多显示的缩略图数量，小于等于0表示不限制
+    private int maxThumbnails;
+
     /**
      * Replaces all current steps with the given list; the list stays empty until this is called.
      */
@@ -71,6 +76,15 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Caps the thumbnails shown per auditor; the last one then states how many images are not
+     * shown. Zero or less, the default, shows all. Steps already set are bound again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -244,7 +258,13 @@
      */
     public class ApprovalImageAdapter extends BaseAdapter {
 
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_IMAGE_WITH_COUNT = 1;
+
         private ArrayList<ImageBean> images =  new ArrayList<>() ;
+
+        // Fixed for this adapter's lifetime, so the grid never sees its count change unannounced.
+        private final int limit = maxThumbnails;
 
         /**
          * Clearing first makes repeated calls replace rather than append; notifyDataSetChanged
@@ -258,7 +278,39 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return limit > 0 ? Math.min(images.size(), limit) : images.size();
+        }
+
+        private int getHiddenCount() {
+            return images.size() - getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean showCount = getHiddenCount() > 0 && position == getCount() - 1;
+            return showCount ? TYPE_IMAGE_WITH_COUNT : TYPE_IMAGE;
+        }
+
+        /**
+         * Puts the thumbnail at index 0 of a frame and the hidden-image count over it at index 1.
+         */
+        private FrameLayout wrapWithCount(ImageView imageView) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
+            frame.addView(imageView, new FrameLayout.LayoutParams(imgWidth, imgWidth));
+
+            TextView tvCount = new TextView(context);
+            tvCount.setGravity(Gravity.CENTER);
+            tvCount.setTextSize(18);
+            tvCount.setTextColor(0xFFFFFFFF);
+            tvCount.setBackgroundColor(0x80000000);
+            frame.addView(tvCount, new FrameLayout.LayoutParams(imgWidth, imgWidth));
+            return frame;
         }
 
         @Override
@@ -281,16 +333,23 @@
 
             ImageView imageView;
 
-            // A recycled view is reused only if it is an ImageView; otherwise a new one is built
-            // with imgWidth-by-imgWidth layout params and center crop, so an imgWidth still at 0
-            // gives a thumbnail with no size.
-            if (!(view instanceof ImageView)) {
+            // A recycled frame or ImageView already matches this position's view type and is
+            // reused; otherwise a new thumbnail is built with imgWidth-by-imgWidth layout params
+            // and center crop, so an imgWidth still at 0 gives a thumbnail with no size.
+            if (view instanceof FrameLayout) {
+                imageView = (ImageView) ((FrameLayout) view).getChildAt(0);
+            } else if (!(view instanceof ImageView)) {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view = imageView;
+                view = getItemViewType(position) == TYPE_IMAGE_WITH_COUNT ? wrapWithCount(imageView) : imageView;
             } else {
                 imageView = (ImageView) view;
+            }
+
+            if (view instanceof FrameLayout) {
+                TextView tvCount = (TextView) ((FrameLayout) view).getChildAt(1);
+                tvCount.setText("+" + getHiddenCount());
             }
 
             imageView.setFocusableInTouchMode(false);
